Scripts can only switch music with a hard cut: playing a new track stops the current one, and going back means starting it over. A scene like a battle or a dialogue therefore cannot interrupt the field music and later return to it where it left off. I want a way to push the current music aside for a new track and then pop back to the interrupted one, resuming it from its paused position. This should nest over several levels. The cache must never free a track that is waiting to come back. A stopped or replaced track must not be restarted by a later global resume.

Today playMusic looks the name up in musicQueue, loads and caches it if it is missing, and then stops whatever is current before playing the new track. That stop is the only way the previous track leaves the stage. Nothing remembers it, so a script that wants to go back can only call playMusic again with the old name. That stops and replays the player, and most likely starts it from the beginning. There is no way to say "play this for now, then give me back what was playing".

I want two new public calls, pushMusic and popMusic. pushMusic(name, loop) pauses the current track rather than stopping it and keeps it on a stack. It then makes the named track current. popMusic stops the current track, takes the most recently pushed one off the stack, makes it current again and plays it. Since its player was paused, not stopped, it should resume where it was. popMusic returns false and leaves everything alone when the stack is empty, so a script can pop without first checking the depth. I also want clearMusicStack for scenes that leave for good. It stops every stacked player and empties the stack, so those tracks stop being pinned.

Take an example with field.snd current and playing. Under the present lines, playMusic("battle.snd", true) stops field.snd, and a later playMusic("field.snd", true) stops battle.snd and plays field.snd again. With the new lines, pushMusic("battle.snd", true) pauses field.snd, puts it at depth 1 and plays battle.snd. popMusic() then stops battle.snd, makes field.snd current, moves it to the front of musicQueue, plays it at musicVolume (or 0 when muted) and returns true. A second popMusic() finds the stack empty and returns false, and field.snd keeps playing.

For the stack I use a small private array of MusicTrack with a count, which doubles when it fills, plus private helpers to push, to find a track's index and to remove a track from any position. I could have reused ObjVector as paused does, but in this class it is only used through appendLast, get, size and clear. Removal from the middle is needed, and I would rather not rely on ObjVector methods this class has never called. A plain array with System.arraycopy keeps the needs small and obvious.

The load step of playMusic becomes a private loadMusic that pushMusic shares, so both paths cache and queue a new track the same way. loadMusic also removes the returned track from the stack. If a script asks with playMusic or pushMusic for a track that is currently waiting on the stack, that track becomes current and stops waiting. Otherwise a later pop would resume a track that is already playing, and one object would sit in two roles. As a result the stack only ever holds distinct tracks, none of them current. Its depth is therefore bounded by the number of music tracks in the cache.

The cache is the first thing that has to learn about the stack. isReleasable for type 1 only protects the front of musicQueue. A paused, stacked track is not at the front once the pushed track has been loaded, so the pool could dispose it. popMusic would then play a player that removeMusicPlayer has already discarded. The same gap exists for current. playSlot can put another type-1 track at the front of musicQueue without making it current, and current then becomes releasable while it plays. So isReleasable now returns false for current and for any stacked track, and otherwise keeps the old front-of-queue rule. Effects keep their rule unchanged.

dispose needs the matching half. clearCache calls releaseAll, which probably disposes every tracked item whatever isReleasable says. After that, current and the stack could still point at dead players. dispose now sets current to null when it disposes the current track, and it removes the track from the stack. A later stopMusic is then a no-op, and popMusic never reaches a discarded player.

The second interaction is with pauseAll and resumeAll. pauseAll only records current and the effects that are playing. A stacked track is already paused, so it is never recorded, and resumeAll does not wake it. There is one order that breaks, though. Say pauseAll records track A as current and pauses it, and then a script calls pushMusic(B). A goes onto the stack while still listed in paused, and resumeAll would play A over B. The present lines already have the same flaw with stopMusic and playMusic. If pauseAll recorded A and a script then calls stopMusic, current becomes null. resumeAll still calls play on A and sets its volume to musicVolume (or 0 when muted), so the stopped music comes back.

I fix all of these with one rule in resumeAll: a type-1 track in paused is resumed only if it is still current. In the stopMusic case, paused holds [A], current is null, and resumeAll skips A. In the push case it skips A and leaves B alone. When nothing changed in between, A is still current and resumes as before. The test path that appends the current track to paused and calls resumeAll keeps its result. Effects in paused are resumed exactly as before.

I leave stopMusic alone. It still stops only current and clears it, and the stack survives. That lets a script stop the interrupting track and still pop back to the previous one. Scripts that really want silence and no memory can call clearMusicStack as well. Changing stopMusic to clear the stack would alter what existing scripts get from it, and I want existing calls to behave exactly as they do now.

Volume needs no extra work. setMusicVolume and setMuted walk musicQueue, which still holds the stacked tracks, because they are never removed from it while stacked. popMusic and pushMusic also reapply muted ? 0 : musicVolume to the track they make current, just as playMusic does. pushMusic with the name of the track that is already current does not touch the stack. It only reapplies the volume, which mirrors playMusic's rule of not restarting the current track.

There are a few edge cases. pushMusic with no current track simply plays the new one and pushes nothing. popMusic after stopMusic resumes the stacked track with no current to stop. When the new track is loaded inside pushMusic, cache.track may evict. The old current is still current at that moment and is therefore protected. The freshly created track is not yet current or at the front, but that is true of playMusic today, and I leave it as it is. Pinned tracks do reduce what the pool can free, but only for the length of a push, and clearMusicStack releases them.

A test should pin down several things. It should check that push followed by pop returns the first track to current and leaves the second stopped. It should check that a pop on an empty stack returns false and leaves current untouched. It should check that a stacked track answers false to isReleasable and the same track answers true after clearMusicStack, provided it is not current or at the front. It should check that after pauseAll then stopMusic, resumeAll leaves the old player silent. Finally, it should check that while muted, the level of a popped track is 0, and that it returns to musicVolume after setMuted(false).

The class header comment gains a sentence about the stack. The new public methods carry short comments that state the empty-stack result and the rule for the current track, so script authors know what pop returns.

@@ -4,7 +4,9 @@
  * keeps a single current music track and stops the previous one, while effects can play alongside
  * it. Volumes are stored unmuted and applied as 0 while muted, so setMuted and resumeAll can
  * restore them. initCache must run before any play call, because every new track is handed to
- * cache.
+ * cache. pushMusic pauses the current music and keeps it on a stack so popMusic can resume it
+ * later; stacked tracks and the current track are never released by the cache, and resumeAll only
+ * restarts a music track that is still current.
  */
 package engine6.engine;
 
@@ -26,6 +28,10 @@
   public static MusicTrack current;
   public static ObjVector paused = new ObjVector();
   public static boolean muted;
+
+  // Music tracks pushed aside by pushMusic, oldest first; each is paused and waits for popMusic.
+  private static MusicTrack[] musicStack = new MusicTrack[4];
+  private static int musicStackSize;
 
   public static ObjQueue musicQueue;
   public static ObjQueue effectQueue;
@@ -149,6 +155,10 @@
   public static void resumeAll() {
     for (int i = 0; i < paused.size(); i++) {
       MusicTrack track = (MusicTrack) paused.get(i);
+      if (track.type == 1 && track != current) {
+        // A music track that was stopped, replaced or pushed aside while paused stays silent.
+        continue;
+      }
       track.player.play();
       if (track.type == 1) {
         // Volume is reapplied by type, so a mute change made while paused takes effect on resume.
@@ -167,6 +177,17 @@
     }
   }
 
+  /**
+   * Stops every track waiting on the music stack and empties it, so they can be released again.
+   */
+  public static void clearMusicStack() {
+    while (musicStackSize > 0) {
+      MusicTrack track = musicStack[--musicStackSize];
+      musicStack[musicStackSize] = null;
+      track.player.stop();
+    }
+  }
+
   public static void stopEffects() {
     for (int i = 0; i < effectQueue.size(); i++) {
       MusicTrack track = (MusicTrack) effectQueue.get(i);
@@ -195,6 +216,11 @@
       effectQueue.remove(name);
     }
 
+    if (current == this) {
+      current = null;
+    }
+    removeFromStack(this);
+
     MemoryManager.addBudget(size);
     // Zeroing size means a repeated dispose adds nothing more to the budget.
     size = 0;
@@ -214,19 +240,30 @@
   @Override
   public boolean isReleasable() {
     if (type == 1) {
-      // The front of a track's queue, its most recently used entry, is not releasable.
+      // The front of a track's queue, its most recently used entry, is not releasable; neither is
+      // the current music track, nor one waiting on the music stack to be resumed.
+      if (this == current || stackIndex(this) >= 0) {
+        return false;
+      }
       return musicQueue.get(0) != this;
     }
     return effectQueue.get(0) != this;
   }
 
-  public static void playMusic(String name, boolean loop) {
+  private static MusicTrack loadMusic(String name, boolean loop) {
     MusicTrack track = (MusicTrack) musicQueue.moveToFirst(name);
     if (track == null) {
       track = new MusicTrack(name, loop, 1);
       cache.track(track);
       musicQueue.appendFirst(track);
     }
+    // A track about to become current leaves the stack, so it cannot be resumed a second time.
+    removeFromStack(track);
+    return track;
+  }
+
+  public static void playMusic(String name, boolean loop) {
+    MusicTrack track = loadMusic(name, loop);
 
     // Calling again for the track already playing does not restart it, but the volume below is
     // still reapplied.
@@ -240,6 +277,71 @@
     current.player.setVolume(muted ? 0 : musicVolume);
   }
 
+  /**
+   * Pauses the current music, keeps it on the music stack and plays the named track in its place,
+   * so popMusic can later resume the paused music where it was. Asking for the track already
+   * current leaves the stack as it is and only reapplies the volume.
+   */
+  public static void pushMusic(String name, boolean loop) {
+    MusicTrack track = loadMusic(name, loop);
+    if (track != current) {
+      if (current != null) {
+        current.player.pause();
+        pushStack(current);
+      }
+      current = track;
+      current.player.play();
+    }
+    current.player.setVolume(muted ? 0 : musicVolume);
+  }
+
+  /**
+   * Stops the current music and resumes the track most recently pushed aside by pushMusic, making
+   * it current again. Returns false and changes nothing when the stack is empty.
+   */
+  public static boolean popMusic() {
+    if (musicStackSize == 0) {
+      return false;
+    }
+    MusicTrack track = musicStack[--musicStackSize];
+    musicStack[musicStackSize] = null;
+    if (current != null) {
+      current.player.stop();
+    }
+    current = track;
+    musicQueue.moveToFirst(track.name);
+    current.player.play();
+    current.player.setVolume(muted ? 0 : musicVolume);
+    return true;
+  }
+
+  private static void pushStack(MusicTrack track) {
+    if (musicStackSize == musicStack.length) {
+      MusicTrack[] grown = new MusicTrack[musicStack.length * 2];
+      System.arraycopy(musicStack, 0, grown, 0, musicStackSize);
+      musicStack = grown;
+    }
+    musicStack[musicStackSize++] = track;
+  }
+
+  private static int stackIndex(MusicTrack track) {
+    for (int i = musicStackSize - 1; i >= 0; i--) {
+      if (musicStack[i] == track) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void removeFromStack(MusicTrack track) {
+    int index = stackIndex(track);
+    if (index < 0) {
+      return;
+    }
+    System.arraycopy(musicStack, index + 1, musicStack, index, musicStackSize - index - 1);
+    musicStack[--musicStackSize] = null;
+  }
+
   public static void setMusicVolume(int volume) {
     musicVolume = volume;
     if (muted) {
